The adapter tests cover only quoted strings, nulls and junk text, and the converter round trip checks a single field. Nothing shows that plain unquoted JSON numbers decode unchanged, that a large long id survives being written and read back, or that a key left out stays null while an explicit null becomes a number. Nothing covers a list body either. These are the shapes the server usually sends, so the tests should cover a filled bill going both ways and a list of bills read through the converter.

The header comment of this test class says what it covers. It checks how null, quoted, fractional and unparseable values decode, and that a converter factory built on the shared Gson instance writes and reads a body. That list is accurate, and it leaves out the ordinary case. A well-behaved server sends bare numbers, and no test feeds one to the adapters.

The converter test also proves less than its setup suggests. It writes a bill whose only non-null field is parkTime = 30 and compares the JSON with the zero-filled string. It then reads that JSON back, but the only assertion afterwards is that parkTime is 30 again. The four fields that were written as 0 or 0.0 are read back and never looked at. For shouldPayLeft this matters, because an explicit null for that field decodes to -1, not 0. A round trip should show that the written 0 comes back as 0 and does not turn into -1 or null.

Nothing ever writes a real value through the adapters except 30. The oddValues case shows that a quoted 9007199254740993 reads back exactly. The other direction, writing such a long and reading it again, is not covered. I want a filled bill with shouldPayLeft 7, parkTime 30, id 9007199254740993, fee 3.5 and rate 2.5. It should serialise to exactly {"shouldPayLeft":7,"parkTime":30,"id":9007199254740993,"fee":3.5,"rate":2.5}, in the same field order the existing expected string already uses, and read back field for field.

For bare numbers, the input {"shouldPayLeft":-3,"parkTime":12,"id":9007199254740993,"fee":3.5,"rate":2.5} should give -3, 12, the exact long, 3.5 and 2.5. The negative shouldPayLeft is there on purpose. The adapter already produces -1 for that field when the value is null, so the test should show that a real negative value passes through unchanged and is not treated as missing.

Absent keys are a related gap. Gson's reflective adapter only calls a field's adapter when the key is present. So {"parkTime":null} should give parkTime 0 from the adapter, while shouldPayLeft and id, which never appear, stay null. The existing cases only ever check keys that are present, so this difference is untested. A caller who checks for null to detect a missing value depends on it.

The last gap is generic bodies. Retrofit endpoints often return lists, and the converter then receives a parameterised type instead of Bill.class. The project's GsonConverterFactory probably asks Gson for an adapter of whatever type it is given, much like the stock Retrofit one, so List<Bill> should reach the registered number adapters for every element. I will test it with a two-element array. The first element has a quoted "5" and a quoted long id, and its fee key is absent, so fee should stay null. The second element has parkTime null and fee "abc", which should give 0 and 0.0, and its id stays null. That shows the element adapters handle each bill separately and apply the same null and junk rules inside a list as at the top level.

Three tests now need a Retrofit instance and a factory. I could copy the two setup lines into each method, but that repeats the same throwaway base URL three times. I would rather turn both into fields declared after gson, so field initialisation order still works, and move the existing comment explaining that nothing is sent to that URL onto the field. converterRoundTrip then loses its two local lines and uses the fields. Its behaviour is otherwise unchanged.

I am not changing any existing assertion. The zero-filled expected string stays as it is, and the parkTime check after reading back stays. I am only adding checks next to it, and adjusting its comment so it also says the zeros come back as zeros. The header comment is rewritten to mention unquoted values and list bodies, so it still describes the file.

The list test needs TypeToken to build the List<Bill> type, plus java.lang.reflect.Type and java.util.List. It also needs a static import of assertNull for the absent-key checks. These come from libraries the file already uses or from the standard library. The casts to the converter types follow the existing unchecked pattern, so the new converter tests carry the same @SuppressWarnings annotation. The tests pin down exact written JSON, exact long ids in both directions, the difference between absent and null keys, and element-wise adapter use in a list.

@@ -1,11 +1,12 @@
 /*
  * Checks four lenient number adapters registered on one Gson instance: how null, quoted,
- * fractional and unparseable values decode, and that a GsonConverterFactory built on that instance
- * writes and reads a body through them.
+ * fractional, unparseable and plain unquoted values decode, and that a GsonConverterFactory built
+ * on that instance writes and reads single bodies and lists of bills through them.
  */
 package com.cloud.api.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cloud.api.converter.adapter.DoubleTypeAdapter;
 import com.cloud.api.converter.adapter.FloatTypeAdapter;
@@ -13,6 +14,10 @@
 import com.cloud.api.converter.adapter.LongTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +49,10 @@
             .registerTypeAdapter(Float.class, new FloatTypeAdapter())
             .create();
 
+    // The factory takes a Retrofit only as a parameter; nothing is sent to the base URL.
+    private final Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
+    private final GsonConverterFactory factory = GsonConverterFactory.create(gson);
+
     @Test
     public void oddValuesReadLeniently() {
         // A quoted 9007199254740993, which is 2^53 + 1, keeps its last digit, so the Long adapter
@@ -66,12 +75,29 @@
         assertEquals(Long.valueOf(0), strings.id);
     }
 
+    @Test
+    public void plainNumbersReadExactly() {
+        // Unquoted numbers take the same adapters. A bare 9007199254740993 keeps its last digit, and
+        // a negative shouldPayLeft is kept as it is rather than treated as missing.
+        Bill bill = gson.fromJson("{\"shouldPayLeft\":-3,\"parkTime\":12,\"id\":9007199254740993,"
+                + "\"fee\":3.5,\"rate\":2.5}", Bill.class);
+        assertEquals(Integer.valueOf(-3), bill.shouldPayLeft);
+        assertEquals(Integer.valueOf(12), bill.parkTime);
+        assertEquals(Long.valueOf(9007199254740993L), bill.id);
+        assertEquals(3.5D, bill.fee, 0);
+        assertEquals(2.5F, bill.rate, 0);
+
+        // An absent key never reaches an adapter, so its field stays null; only an explicit null
+        // is turned into a number.
+        Bill partial = gson.fromJson("{\"parkTime\":null}", Bill.class);
+        assertEquals(Integer.valueOf(0), partial.parkTime);
+        assertNull(partial.shouldPayLeft);
+        assertNull(partial.id);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void converterRoundTrip() throws Exception {
-        // The factory takes a Retrofit only as a parameter; nothing is sent to the base URL.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
-        GsonConverterFactory factory = GsonConverterFactory.create(gson);
         Bill bill = new Bill();
         bill.parkTime = 30;
         Converter<Object, okhttp3.RequestBody> request = (Converter<Object, okhttp3.RequestBody>)
@@ -85,8 +111,59 @@
 
         Converter<ResponseBody, Bill> response = (Converter<ResponseBody, Bill>)
                 factory.responseBodyConverter(Bill.class, null, retrofit);
-        // The JSON that was written, read back, gives the same parkTime.
+        // The JSON that was written, read back, gives the same parkTime, and the zeros written for
+        // null fields come back as zeros, not as null or -1.
         Bill read = response.convert(ResponseBody.create(MediaType.parse("application/json"), json));
         assertEquals(Integer.valueOf(30), read.parkTime);
+        assertEquals(Integer.valueOf(0), read.shouldPayLeft);
+        assertEquals(Long.valueOf(0), read.id);
+        assertEquals(0D, read.fee, 0);
+        assertEquals(0F, read.rate, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void filledBillRoundTrip() throws Exception {
+        Bill bill = new Bill();
+        bill.shouldPayLeft = 7;
+        bill.parkTime = 30;
+        bill.id = 9007199254740993L;
+        bill.fee = 3.5;
+        bill.rate = 2.5F;
+        Converter<Object, okhttp3.RequestBody> request = (Converter<Object, okhttp3.RequestBody>)
+                factory.requestBodyConverter(Bill.class, null, null, retrofit);
+        Buffer sent = new Buffer();
+        request.convert(bill).writeTo(sent);
+        String json = sent.readUtf8();
+        // Set values are written as they stand; the long id is not rounded on the way out.
+        assertEquals("{\"shouldPayLeft\":7,\"parkTime\":30,\"id\":9007199254740993,\"fee\":3.5,\"rate\":2.5}",
+                json);
+
+        Converter<ResponseBody, Bill> response = (Converter<ResponseBody, Bill>)
+                factory.responseBodyConverter(Bill.class, null, retrofit);
+        Bill read = response.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        assertEquals(Integer.valueOf(7), read.shouldPayLeft);
+        assertEquals(Integer.valueOf(30), read.parkTime);
+        assertEquals(Long.valueOf(9007199254740993L), read.id);
+        assertEquals(3.5D, read.fee, 0);
+        assertEquals(2.5F, read.rate, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void listOfBillsReadsThroughAdapters() throws Exception {
+        // A generic body type reaches the same adapters for every element of the list.
+        Type listType = new TypeToken<List<Bill>>() { }.getType();
+        Converter<ResponseBody, List<Bill>> response = (Converter<ResponseBody, List<Bill>>)
+                factory.responseBodyConverter(listType, null, retrofit);
+        List<Bill> bills = response.convert(ResponseBody.create(MediaType.parse("application/json"),
+                "[{\"parkTime\":\"5\",\"id\":\"9007199254740993\"},{\"parkTime\":null,\"fee\":\"abc\"}]"));
+        assertEquals(2, bills.size());
+        assertEquals(Integer.valueOf(5), bills.get(0).parkTime);
+        assertEquals(Long.valueOf(9007199254740993L), bills.get(0).id);
+        assertNull(bills.get(0).fee);
+        assertEquals(Integer.valueOf(0), bills.get(1).parkTime);
+        assertEquals(0D, bills.get(1).fee, 0);
+        assertNull(bills.get(1).id);
     }
 }
